When a page of cards fails to load, the swipe fragment swallows the message, and a list that arrives while the fragment is detached is dropped from display just as quietly. An empty or stale deck therefore can't be explained from the log. Please log load failures, detached arrivals and normal loads, each with the state of the deck. What the user sees must stay the same.

Today `onFail` has an empty body. Its comment says that load failures are not shown and that the deck keeps whatever it displayed before. That is a fair choice for the user, but the `msg` argument is lost as well. The receiving side has a similar gap: the list is stored in `girls`, and if `getActivity()` returns null the method returns before any adapter is built. A failed request, a list that came while the fragment was detached and a list with no entries can all end in a deck without cards, and none of these lines record which one happened.

I want one log line per outcome, and each needs the same two facts: how many cards the latest list holds and whether an adapter exists. A small private helper, `logDeckState`, takes the event text and appends both, so the three messages stay uniform and can be searched together. I considered showing the failure in a toast, but that would overturn the documented decision to keep failures off the screen. Logging only `msg` would be smaller, yet it would not tell a failed first load from a later failure with cards still in the deck, and that is the first thing I would ask when reading the log.

Take `onFail("timeout")` before any list has arrived. At present nothing happens at all. With the new lines the log gets "list load failed, msg = timeout, cards = none received, adapter set = false". If the same call comes while the stored list holds three entries and an adapter exists, the ending is "cards = 3, adapter set = true". A list of ten that arrives while detached is still stored and still builds nothing, but now leaves "list received while detached, deck not built, cards = 10" followed by the adapter flag.

The helper must not introduce a failure of its own. A null list that arrives while detached is stored and ignored today, so calling `size()` on it blindly would turn a quiet return into an exception; the helper reports "none received" for that case. The line for a normal load is written before the adapter is constructed. There `adapter set = false` means a first load and `true` means an existing adapter is about to be replaced, and the line is present even if construction goes wrong. The count always describes the list received last, which after a detached arrival may differ from the one an older adapter works on, so the helper's comment says so.

The comment above `onFail` has to mention the log, since it otherwise reads as if the failure vanished entirely. `SZPauseActivity` creates the fragment with the plain constructor, and nothing here affects that. A test should pin down that `onFail` with no list received does not throw, that a null list while detached still returns quietly, and that a detached arrival builds no adapter. The exact wording of the messages matters less than having the failure reason and the card count in them.

@@ -84,11 +84,25 @@
     }
 
     /**
-     * Load failures are not shown, so the deck keeps whatever it displayed before.
+     * Load failures are not shown, so the deck keeps whatever it displayed before. The reason only
+     * goes to the log, together with the state of the deck.
      */
     @Override
     public void onFail(String msg) {
-
+        logDeckState("list load failed, msg = " + msg);
+    }
+
+    /**
+     * Logs a load event with the size of the list received last and whether an adapter exists.
+     * After a list has arrived while detached, that size may differ from what an older adapter
+     * holds.
+     */
+    private void logDeckState(String event) {
+        // The list is null before the first load, and must not make logging fail.
+        String cards = girls == null ? "none received" : String.valueOf(girls.size());
+        LogUtils.logInfo("FraMain", event
+                + ", cards = " + cards
+                + ", adapter set = " + (adapter != null));
     }
 
     @Override
@@ -127,8 +141,11 @@
         this.girls = girls;
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            logDeckState("list received while detached, deck not built");
             return;
         }
+        // Logged before the adapter is replaced, so "adapter set = false" marks a first load.
+        logDeckState("list received, building deck");
         // Each load replaces the adapter and recomputes the shared static card size.
         adapter = new GirlCardAdapter(girls, activity);
 
